Each event's jsonFotos text is parsed again inside both photo helpers, although the loop has already parsed it to find the photo file. Both helpers also repeat the same Realm transaction that writes the new value back. This makes the upload job harder to follow and easy to let drift apart. The event should be parsed once and saved through one shared path, with uploads, counters and stored values unchanged.

The loop in executar builds a JSONObject from evento.getJsonFotos() so it can read nomeFoto and locate the file. It then calls either setExportarFotoFalse(evento) or enviarEventoParaS3(evento, myFile). Each of these builds its own JSONObject from the same string. setExportarFotoFalse puts "enviado" into its copy and writes it back. enviarEventoParaS3 nests its copy in the request body and writes back the server's response. Both end in the same statement, mRealm.executeTransaction(t -> evento.setJsonFotos(...)), which differs only in the string stored. So every event except one with a short file pays for two parses of the same text, and the write to Realm exists in two places.

I will pass the JSONObject that the loop already holds into both helpers, and I will route both writes through one small private method that takes the event and the new jsonFotos string. I considered a lighter option: keep the re-parse and only share the transaction. That would leave the main duplication in place and still let the two helpers parse differently later. I also considered merging the helpers into one method with a flag, but that would mix two distinct outcomes, "file missing" and "file uploaded", and blur the counters the loop keeps. The helpers are private and only the loop calls them, so I can change their signatures by touching only the loop's two calls. The worker is only built by WorkManager from its class.

Sharing the object is safe because nothing changes it between the parse and its use. In the upload branch it goes straight into json.put("jsonFotos", jsonFotos), and its serialized content matches what a fresh parse would give. In the missing-file branch the helper adds "enviado" to the loop's object. That object is not read again after that call, so changing it has no side effect. A malformed jsonFotos already throws in the loop before either helper runs, so the exception path, the counters and the catch stay as they are. The header comments still hold: both helpers still write through mRealm, and only during the loop. I will reword the request-body comment so it says the jsonFotos is now the caller's parsed object. The under-100-bytes early return still comes before any write.

Take an event whose jsonFotos is {"nomeFoto":"a.jpg"} and whose file does not exist. Today the loop parses it, setExportarFotoFalse parses it again, and the stored value becomes {"nomeFoto":"a.jpg","enviado":"1"}. With the change the stored content is the same, after a single parse. When a.jpg exists and is 5000 bytes, the request body today carries jsonFotos {"nomeFoto":"a.jpg"} and the response text replaces the field. With the change it is the same body and the same replacement. A 50-byte file still returns early with no request and no write.

A test should check three things: the missing-file branch stores the original keys plus "enviado":"1"; the upload branch sends the nested jsonFotos unchanged and stores the raw response; a short file leaves jsonFotos untouched while fotosExportadas still counts it.

@@ -109,7 +109,7 @@
                         if (!myFile.exists()) {
                             // A missing file gets "enviado" set to "1" and is counted as not
                             // found, not as exported.
-                            setExportarFotoFalse(evento);
+                            setExportarFotoFalse(evento, jsonFotos);
                             fotosNaoEncontradas++;
                         } else {
                             // Envia a foto para o s3
@@ -117,7 +117,7 @@
                             mNotificationUtils.notificar(mNotificationTitulo, msg, total, inc);
                             // Files under 100 bytes are skipped inside without a request, yet the
                             // exported counter still increments for them.
-                            enviarEventoParaS3(evento, myFile);
+                            enviarEventoParaS3(evento, jsonFotos, myFile);
 
                             // Atualiza # fotos exportadas
                             fotosExportadas++;
@@ -140,16 +140,15 @@
         }
     }
 
-    private void enviarEventoParaS3(Evento evento, File myFoto) throws Exception {
+    private void enviarEventoParaS3(Evento evento, JSONObject jsonFotos, File myFoto) throws Exception {
         // Under 100 bytes nothing is sent and jsonFotos is left unchanged.
         if (myFoto.length() < 100) {
             return;
         }
         String myFotoBase64 = ImageUtils.ConverterFotoParaBase64(myFoto.getPath()); // Passa a foto - Base64
         // The body is JSON: nomeFoto comes from the file's own name, extensao is fixed to "jpeg",
-        // and the parsed jsonFotos is nested as an object.
+        // and the jsonFotos already parsed by the caller is nested as an object.
         JSONObject json = new JSONObject();
-        JSONObject jsonFotos = new JSONObject(evento.getJsonFotos());
         json.put("idClienteFennofen", Util.getClienteFennofen().getCodigo());
         json.put("fotoBase64", myFotoBase64);
         json.put("nomeFoto", myFoto.getName());
@@ -163,12 +162,19 @@
                 .executar();
         // The response text replaces jsonFotos as-is, so the next run parses whatever the server
         // returned.
-        mRealm.executeTransaction(t -> evento.setJsonFotos(resposta));
+        gravarJsonFotos(evento, resposta);
     }
 
-    private void setExportarFotoFalse(Evento evento) throws Exception {
-        JSONObject jsonAtualizadoFoto = new JSONObject(evento.getJsonFotos());
-        jsonAtualizadoFoto.put("enviado", "1");
-        mRealm.executeTransaction(t -> evento.setJsonFotos(jsonAtualizadoFoto.toString()));
+    private void setExportarFotoFalse(Evento evento, JSONObject jsonFotos) throws Exception {
+        jsonFotos.put("enviado", "1");
+        gravarJsonFotos(evento, jsonFotos.toString());
+    }
+
+    /**
+     * Single write path for an event's jsonFotos; it uses mRealm, so it works only while the loop
+     * in executar runs.
+     */
+    private void gravarJsonFotos(Evento evento, String novoJsonFotos) {
+        mRealm.executeTransaction(t -> evento.setJsonFotos(novoJsonFotos));
     }
 }
